The drawFrame function takes a position, but a caller making an ordinary first call never gets it. The value is overwritten with the fixed fallback every time, so a frame cannot be placed where its caller asks. Let a caller state, through an additional integer argument in the style of the existing defaults flags, that it really supplies the position. That position must then be used, survive restarts, and cause a redraw when it alone changes. Calls in today's form must keep behaving exactly as they do now, fallback position included.

The position parameter of drawFrame promises something the body does not deliver. After composerImpl.T(), the position is kept only when bit 1 of changed is set and composerImpl.y() is false. In every other case it becomes 9205357640488583168L. An ordinary first call has bit 1 clear, so whatever the caller passes is thrown away before the rest of the body can use it.

The cause is that the function has no way to tell a supplied position from an omitted one. The comment beside the assignment says the value is for a caller that supplied none, yet no condition there checks that. The change mask has the same blind spot: it always ORs in 128 for the position, which reads as unchanged, so a new position by itself never counts as a reason to run the body.

A concrete call shows it. Take a first call with position 42 and changed 0, with state and modifier both reported changed. The mask is 4 | 32 | 128, or 164, and 164 & 0x93 is 128, which differs from 0x92, so the body is asked to run. Bit 1 of changed is clear, so 42 is replaced by 9205357640488583168L. If a later call passes 43 with state and modifier unchanged, the mask is 2 | 16 | 128, exactly 0x92, and the second argument of composerImpl.O is false.

I want the caller to say which case it is in. This code already has a convention for that: an integer of defaults whose bits mark omitted arguments, and the divider's restart object already carries such a value. The position is the third parameter of drawFrame, so bit 4 is its natural place. I add a form of drawFrame that takes defaults, where 0 means that the position is supplied and bit 4 means that it is omitted.

The present signature has to stay and behave as it does. I considered simply honouring the position for everyone, but that would move frames for any caller that passes a filler value today and relies on it being replaced. So the existing form forwards its arguments with the omitted bit set. I also considered comparing the position with the fallback value or with zero to guess whether it was meant. That would make some legitimate position impossible to request, and an explicit flag has no such hole.

With the omitted bit set, the new lines give the old results. The mask still gets 128, so the first call above is still 164, and the position is still replaced unless bit 1 is set and y() is false. The old code also cleared 0x380 from the mask before taking dirty & 0xE. Those bits do not overlap 0xE, so taking change & 0xE directly gives the same groupKey and the extra variable can go.

With defaults 0 and the same first call, the mask is 4 | 32 | 256, or 292. Since 292 & 0x93 is 0, the body is asked to run, and 42 stays because only an omitted position is replaced. A repeat with 42 and everything unchanged gives 0x92, as before. Passing 43 alone gives 2 | 16 | 256, or 274, and 274 & 0x93 is 18, so the body is asked to run. The existing test needs no new constant, because it already looks at bit 128. The groupKey there is 2, so isNotZero is false and a move is not mistaken for a change of state.

For the comparison I go through composerImpl.f, which the function already uses for state and modifier, and hand it Long.valueOf(position). Boxing explicitly keeps the call on the object form rather than letting overload resolution widen a long to some narrower-precision numeric type, should such a form exist. This comparison probably records a value in the composer on each pass, so a given call site should pass the same defaults every time. I say so in the comment above the new form.

The restart path is the part that is easy to miss. The current restart object, n1.y4_2, receives state, modifier, position and changed, with no room for defaults. It probably re-enters through the present signature, where the position counts as omitted, so whenever y() is true the supplied value would be lost again. A frame would then appear in the right place and jump on a later restart. For a supplied position I therefore need an object that calls back with defaults 0.

I keep n1.y4_2 for the omitted case rather than routing everything through the new class. That leaves today's callers with exactly the restart object they have now, at the price of one small branch. The new class holds the same four values, sets bit 1 in changed when it calls back, and passes 0 for defaults. If y() is true during that restart, the first condition fails, the second fails as well because the omitted bit is clear, and the position stands.

The one assumption to check when this is compiled is that the field r.d accepts a kotlin Function2. The callback here is already a kotlin Function1, and a restart callback taking a composer and an integer is the usual arrangement, so I expect it to fit. The integer it receives is not needed, since bit 1 is set explicitly. The comments claiming that 128 is always set, and that state and modifier alone decide whether the body is skipped, stop being true and have to be reworded.

Tests should pin both forms. Through the present signature, a first call with 42 must still yield the fallback position. With defaults 0, the first call must use 42, an identical second call must be skippable, and a call that differs only in position must run the body and use the new value. The most valuable case is a restart of a frame with a supplied position while y() is true, because it fails if either the replacement condition or the restart object is wrong.

@@ -4,7 +4,9 @@
  * the position and that modifier into a child call; drawDivider sizes its modifier to ARC_LENGTH
  * by RADIUS and draws with a long read through composerImpl.j. Each opens a restart group, skips
  * its body when the composer reports the inputs unchanged, and ends by storing in the restart
- * scope an object holding its original arguments.
+ * scope an object holding its original arguments. drawFrame honours the caller's position when
+ * defaults says that one is supplied; otherwise the position counts as omitted and a fixed value
+ * takes its place.
  */
 package ui.compose;
 
@@ -13,7 +15,9 @@
 
 import k1.g2_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import q0.f2_2;
 
@@ -22,6 +26,10 @@
 public abstract class ButtonDrawing {
     public static final float RADIUS;
     public static final float ARC_LENGTH;
+    // Position of a frame whose caller supplied none.
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+    // Bit of drawFrame's defaults that marks the position as omitted.
+    private static final int POSITION_OMITTED = 4;
 
     static {
         RADIUS = 25;
@@ -29,32 +37,39 @@
         ARC_LENGTH = (float)((RADIUS * 2.0f) / 2.4142137f);
     }
 
+    // Treats the position as omitted. Callers that supply one use the form taking defaults.
     public static final void drawFrame(final k1.p_2 state, final g2.q_2 modifier, long position, q1.m_2 composer, final int changed) {
-        final int dirty;
+        drawFrame(state, modifier, position, composer, changed, POSITION_OMITTED);
+    }
+
+    // With defaults 0 the frame is drawn at the given position; bit 4 means the caller omitted it.
+    // One call site has to pass the same defaults every time.
+    public static final void drawFrame(final k1.p_2 state, final g2.q_2 modifier, long position, q1.m_2 composer, final int changed, final int defaults) {
+        final int positionDefault = defaults & POSITION_OMITTED;
         q1.i0_2 composerImpl = (q1.i0_2) composer;
         composerImpl.Z(1776202187);
-        // Bits 2 and 4 report state unchanged or changed, 16 and 32 the modifier, and 128 is
-        // always set for position.
-        int change = (composerImpl.f(state) ? 4 : 2) | changed | (composerImpl.f(modifier) ? 32 : 16) | 128;
-        // With state and modifier both unchanged, change & 0x93 is 2 | 16 | 128 = 0x92, so the
+        // Bits 2 and 4 report state unchanged or changed, 16 and 32 the modifier, and 128 and 256
+        // the position. An omitted position always counts as unchanged.
+        int change = (composerImpl.f(state) ? 4 : 2) | changed | (composerImpl.f(modifier) ? 32 : 16);
+        if (positionDefault != 0) {
+            change |= 128;
+        } else {
+            change |= composerImpl.f(Long.valueOf(position)) ? 256 : 128;
+        }
+        // With all three inputs unchanged, change & 0x93 is 2 | 16 | 128 = 0x92, so the
         // second argument turns false and the body is skipped unless bit 1 is set.
         if (composerImpl.O(change & 1, (change & 0b10010011) != 0b10010010)) {
             composerImpl.T();
-            // Clears the three bits of the position slot before they are passed on.
-            final int maskedChange = change & ~0x380;
-            // When bit 1 is set and y() is false, the caller's position is kept; in every other
-            // case it is replaced.
+            // When bit 1 is set and y() is false, the position is kept as passed; in every other
+            // case an omitted position is replaced, while a supplied one still stands.
             if ((changed & 1) != 0 && !composerImpl.y()) {
                 composerImpl.R();
-                dirty = maskedChange;
-            } else {
-                dirty = maskedChange;
-                // default position when the caller supplied none
-                position = 9205357640488583168L;
+            } else if (positionDefault != 0) {
+                position = UNSPECIFIED_POSITION;
             }
             composerImpl.q();
             // Keeps only state's bits; the value is 4 only when state was reported changed.
-            final int groupKey = dirty & 0xE;
+            final int groupKey = change & 0xE;
             final boolean isNotZero = (groupKey != 4) ? false : true;
             Object l = composerImpl.L();
             // The callback is rebuilt when state changed or when nothing is remembered yet, and is
@@ -74,7 +89,12 @@
         // r is null when no restart scope exists, and then nothing is stored.
         v1_2 r = composerImpl.r();
         if (r != null) {
-            r.d = new n1.y4_2(state, modifier, position, changed);
+            if (positionDefault != 0) {
+                r.d = new n1.y4_2(state, modifier, position, changed);
+            } else {
+                // y4_2 takes no defaults, so a supplied position needs its own restart object.
+                r.d = new FrameRestart(state, modifier, position, changed);
+            }
         }
     }
 
@@ -110,4 +130,26 @@
             r.d = new ChangedComposableLambda(modifier, changed, defaults);
         }
     }
+
+    // Restarts a frame whose caller supplied the position.
+    private static final class FrameRestart implements Function2<q1.m_2, Integer, Unit> {
+        private final k1.p_2 state;
+        private final g2.q_2 modifier;
+        private final long position;
+        private final int changed;
+
+        FrameRestart(k1.p_2 state, g2.q_2 modifier, long position, int changed) {
+            this.state = state;
+            this.modifier = modifier;
+            this.position = position;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(q1.m_2 composer, Integer flags) {
+            // Bit 1 marks the restart; defaults 0 keeps the position from being replaced.
+            drawFrame(state, modifier, position, composer, changed | 1, 0);
+            return Unit.INSTANCE;
+        }
+    }
 }
